Article rows in the column list look broken when an item is incomplete. A missing cover address still leaves the image slot in place, and an empty title or introduction leaves a blank line in the row. Introductions that contain line breaks or runs of spaces are shown exactly as stored, so the short abstract under the title breaks up oddly. Rows should only show the parts an item actually has, and the abstract should read as one continuous summary. Screen readers should also announce something meaningful when a row is focused.

Today bindView fills three views without condition. It passes item.coverImgAddr to LoadImageUtil together with ivItemBg. It sets tvTitle to item.title and tvContent to item.introduction. Nothing checks whether these values are present. With a null or empty cover address the image view stays in the row, probably showing nothing or whatever placeholder the loader uses. An empty title or introduction still leaves its TextView in the row and takes up space. The row is one composite clickable view that only receives a click listener, so accessibility services have no label to read for it.

The introduction has a second problem. Its text goes into tvContent unchanged, so any line breaks in the stored text appear as hard breaks in the abstract. Take the introduction "First line\n\n  second line ". Today it shows as two visually separated lines with leading spaces. Abstracts like this are usually cut to a few lines in the row layout, so a blank line eats part of the little space there is. After the change the same input shows as "First line second line".

I want one small rule for each text view: if there is text, set it and make the view VISIBLE; if not, clear it and make it GONE. Clearing the text matters, and so does switching back to VISIBLE every time. Rows are probably reused by BasicAdapter, and bindView is the only place these views get their state. A row that once hid its introduction must show it again when it is rebound to an item that has one. A private helper on ViewHolder keeps the two calls for title and content identical. I use TextUtils.isEmpty for the check because it handles both null and "" and takes a CharSequence, which fits the title whatever its exact string type. This needs an import of android.text.TextUtils from the platform the file is already built on.

The introduction first goes through a second private helper. It replaces every run of whitespace with a single space and trims the ends. If nothing is left, it returns null so that the visibility helper hides the view. This way an introduction of only spaces or newlines counts as empty. Otherwise it would leave a blank line that looks identical to today's bug. I keep this flattening to the introduction only. Titles are short and set on their own line, so changing them is not what is being asked.

For the cover, an empty address now sets the image drawable to null and hides ivItemBg. Any other address makes the view VISIBLE and then loads exactly as before. Setting the drawable to null is what stops a reused row from keeping the previous item's picture while it is hidden. I chose GONE over INVISIBLE because the aim is for the row to close the gap. Whether the text then moves into the image's place depends on the row layout. That layout is probably a horizontal or relative arrangement where this reads naturally, but I still have to check it on a device.

I also set the row's content description to item.title. The click listener already sits on convertView, so that is the view a screen reader focuses. The title is the natural label. When the title is null the description is null, which is the same as today.

I rejected other options. Placeholder strings such as "Untitled" would need new resources and new wording that nobody has decided on. Hiding the whole row would hide data the caller passed through setDatas. Nothing about the list contents, the click handling or setDatas changes. The listener still captures the bound item, and the activity that creates the anonymous subclass and calls setDatas keeps working as it does now. The header comment should mention that empty parts are hidden, so readers of bindView know the views do not always show.

A test should bind an item that has a cover, title and introduction and check that all three views are visible. It should then rebind the same holder with an item whose coverImgAddr is null and whose introduction is "  \n ", and check that ivItemBg and tvContent are GONE with no drawable or text left. A third bind should restore everything. One more check should confirm that "a\n\nb" shows as "a b" and that the row's content description equals the title.

@@ -2,11 +2,14 @@
  * Shows article-style items as rows with a cover image, title and introduction, and hands row
  * clicks to a subclass. getBaseHolder makes a fresh ViewHolder. Its inflateViewAndFindView builds
  * the row and stores the views in fields that bindView then fills, so inflation must come before
- * binding. setDatas swaps the whole list and refreshes the list view.
+ * binding. Parts an item lacks (cover, title or introduction) are hidden rather than left blank,
+ * and the introduction is shown as one flowing line of text. setDatas swaps the whole list and
+ * refreshes the list view.
  */
 package com.brisaren.isport.adapter.column;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,32 @@
         private TextView tvContent;
         private View convertView;
 
+        /**
+         * Shows the text, or hides the view when there is nothing to show so that an empty
+         * line does not leave a gap in the row.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Collapses line breaks and runs of spaces in the introduction into single spaces so the
+         * abstract reads as one summary; returns null when nothing but whitespace is left.
+         */
+        private String flattenIntroduction(String introduction) {
+            if (introduction == null) {
+                return null;
+            }
+            String flat = introduction.replaceAll("\\s+", " ").trim();
+            return flat.length() == 0 ? null : flat;
+        }
+
         @Override
         public View inflateViewAndFindView(int position) {
              convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_column_details, null);
@@ -54,9 +83,16 @@
         @Override
         public void bindView(final EvaluatItemBean item) {
 
-            LoadImageUtil.getInstance().load(mContext,item.coverImgAddr,ivItemBg);
-            tvTitle.setText(item.title);
-            tvContent.setText(item.introduction);
+            if (TextUtils.isEmpty(item.coverImgAddr)) {
+                ivItemBg.setImageDrawable(null);
+                ivItemBg.setVisibility(View.GONE);
+            } else {
+                ivItemBg.setVisibility(View.VISIBLE);
+                LoadImageUtil.getInstance().load(mContext,item.coverImgAddr,ivItemBg);
+            }
+            setTextOrHide(tvTitle, item.title);
+            setTextOrHide(tvContent, flattenIntroduction(item.introduction));
+            convertView.setContentDescription(item.title);
 
             // The listener sits on the whole row and captures the item of this bind, so each
             // rebind replaces it and a click reports the item last bound.
